The type ids that select each guide feature ("feature-maps", "feature-news" and so on) exist only as string literals inside the subtype annotation on the base feature class. Any code that needs to branch on a feature's type, or to tell a real guide feature from an app-side one, has to repeat those literals and hope they stay in step with the binding. The ids should be defined once, reachable from the rest of the app, and the JSON binding should use that same definition. It should also be easy to ask whether a feature's type is one of the bound guide types. Deserialization must behave exactly as it does now.

Today `Feature` tells Jackson how to choose a subclass through `@JsonTypeInfo` on the `type` property and a `@JsonSubTypes` list of twelve entries. Each entry pairs a class with a name written inline, such as `"feature-speakers"` or `"feature-webview"`. Because `visible = true` is set, the same string also lands in the public `type` field. That field is what the rest of the app reads: the menu checks whether it is empty, search looks it up in an ordering list with `typesOrder.indexOf(feature.type)`, and analytics reports it.

So the ids are a contract between the config JSON, the binding and the UI code, but they are written down only once, inside an annotation. Annotation attribute values cannot be read back by other code without reflection. Any class comparing `feature.type` therefore has to carry its own copy of the literal. If one copy has a typo, or an id is renamed in the binding, nothing fails to compile. The comparison just quietly stops matching.

My plan is to declare one `public static final String` per id on `Feature` and have the `@JsonSubTypes` entries use those constants. They are compile-time constants, so they are legal annotation values. Annotations on the class declaration are not inside the class body's scope, so the entries have to use the qualified form `Feature.TYPE_MAPS` and so on. Since each constant holds exactly the text of the literal it replaces, the names Jackson matches against do not change, and any saved or server config binds exactly as before.

I also want a single answer to "is this one of the guide types the binding knows?". The app has features that extend `Feature` without being in the subtype list, such as the bookmarks and event-code entries. Those are probably built in code with a `type` of their own. Code that has to tell the two groups apart currently needs either an `instanceof` chain or its own list of strings. I will add an unmodifiable `GUIDE_TYPES` set built from the twelve constants. Next to it go a static `isGuideType(String)` that is false for null, and an instance `isGuideFeature()` that applies it to the object's own `type`.

I considered an enum instead of string constants. It reads better, but annotation `name` attributes must be strings, so the enum would need a string constant underneath anyway. It would also change what callers get from `feature.type`, which stays a `String` here. I also considered building the set by reflecting over the `@JsonSubTypes` annotation. That keeps a single list, but it is heavier and less obvious than a plain set sitting directly under the constants it is built from.

There are two examples worth working through. A config entry with `"type": "feature-news"` resolves to `NewsFeature` and has `type` equal to "feature-news", both now and afterwards. Afterwards `isGuideFeature()` on it returns true, and `Feature.TYPE_NEWS.equals(feature.type)` replaces a bare literal wherever a caller wants one. An entry with `"type": "feature-polls"` is not in the list. `defaultImpl = Void.class` still turns it into null exactly as before, and `isGuideType("feature-polls")` returns false. A fake feature whose `type` is left null gives false from `isGuideFeature()` rather than throwing.

Several edge cases need thought. `GUIDE_TYPES` is wrapped with `Collections.unmodifiableSet`, so no caller can add a type at runtime and make the helper disagree with the binding. `isGuideType` checks for null explicitly instead of relying on how `HashSet.contains(null)` behaves. The instance method reads `type` at call time, so it follows whatever the field currently holds. That field is public and mutable, and I am not changing that.

The other changes are small. The new code needs `Arrays`, `Collections`, `HashSet` and `Set` imported next to the existing `Map` import. The annotation's explanatory comment stays correct, because the list still holds the names Jackson matches; they now come from constants. I am not touching existing callers: they keep compiling and see the same values, and moving them onto the constants can happen separately. Fields, `getPriority` and `toString` stay as they are.

A test should deserialize one JSON object per type id and assert the resulting class and that `type` equals the matching constant. That pins the constants to the binding. It should also assert that `GUIDE_TYPES` has exactly twelve entries and that `isGuideType` is false for null, for an empty string and for an unlisted id. Finally, it should check that calling `add` on `GUIDE_TYPES` throws `UnsupportedOperationException`.

@@ -22,7 +22,11 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * visible = true also copies the type string into the type field below, and defaultImpl =
@@ -35,20 +39,34 @@
               defaultImpl = Void.class,
               visible = true)
 @JsonSubTypes({
-        @JsonSubTypes.Type(value = MapFeature.class, name = "feature-maps"),
-        @JsonSubTypes.Type(value = ExhibitMapFeature.class, name = "feature-exhibit-maps"),
-        @JsonSubTypes.Type(value = SpeakersFeature.class, name = "feature-speakers"),
-        @JsonSubTypes.Type(value = StaffFeature.class, name = "feature-staff"),
-        @JsonSubTypes.Type(value = ScheduleFeature.class, name = "feature-schedule"),
-        @JsonSubTypes.Type(value = NewsFeature.class, name = "feature-news"),
-        @JsonSubTypes.Type(value = TwitterFeature.class, name = "feature-twitter"),
-        @JsonSubTypes.Type(value = SponsorsFeature.class, name = "feature-sponsors"),
-        @JsonSubTypes.Type(value = CompaniesFeature.class, name = "feature-companies"),
-        @JsonSubTypes.Type(value = AboutFeature.class, name = "feature-about"),
-        @JsonSubTypes.Type(value = ExhibitorsFeature.class, name = "feature-exhibitors"),
-        @JsonSubTypes.Type(value = WebViewFeature.class, name = "feature-webview")
+        @JsonSubTypes.Type(value = MapFeature.class, name = Feature.TYPE_MAPS),
+        @JsonSubTypes.Type(value = ExhibitMapFeature.class, name = Feature.TYPE_EXHIBIT_MAPS),
+        @JsonSubTypes.Type(value = SpeakersFeature.class, name = Feature.TYPE_SPEAKERS),
+        @JsonSubTypes.Type(value = StaffFeature.class, name = Feature.TYPE_STAFF),
+        @JsonSubTypes.Type(value = ScheduleFeature.class, name = Feature.TYPE_SCHEDULE),
+        @JsonSubTypes.Type(value = NewsFeature.class, name = Feature.TYPE_NEWS),
+        @JsonSubTypes.Type(value = TwitterFeature.class, name = Feature.TYPE_TWITTER),
+        @JsonSubTypes.Type(value = SponsorsFeature.class, name = Feature.TYPE_SPONSORS),
+        @JsonSubTypes.Type(value = CompaniesFeature.class, name = Feature.TYPE_COMPANIES),
+        @JsonSubTypes.Type(value = AboutFeature.class, name = Feature.TYPE_ABOUT),
+        @JsonSubTypes.Type(value = ExhibitorsFeature.class, name = Feature.TYPE_EXHIBITORS),
+        @JsonSubTypes.Type(value = WebViewFeature.class, name = Feature.TYPE_WEBVIEW)
 })
 public abstract class Feature implements HasPriority {
+    // Type ids as they appear in the config JSON; the subtype list above is built from these.
+    public static final String TYPE_MAPS = "feature-maps";
+    public static final String TYPE_EXHIBIT_MAPS = "feature-exhibit-maps";
+    public static final String TYPE_SPEAKERS = "feature-speakers";
+    public static final String TYPE_STAFF = "feature-staff";
+    public static final String TYPE_SCHEDULE = "feature-schedule";
+    public static final String TYPE_NEWS = "feature-news";
+    public static final String TYPE_TWITTER = "feature-twitter";
+    public static final String TYPE_SPONSORS = "feature-sponsors";
+    public static final String TYPE_COMPANIES = "feature-companies";
+    public static final String TYPE_ABOUT = "feature-about";
+    public static final String TYPE_EXHIBITORS = "feature-exhibitors";
+    public static final String TYPE_WEBVIEW = "feature-webview";
+
     public String name;
     public String icon;
     public String sorting;
@@ -60,6 +78,22 @@
     @Override
     public Map<String, Double> getPriority() {
         return priority;
+    }
+
+    // Every type id that the JSON binding maps to a concrete guide feature.
+    public static final Set<String> GUIDE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_MAPS, TYPE_EXHIBIT_MAPS, TYPE_SPEAKERS, TYPE_STAFF,
+            TYPE_SCHEDULE, TYPE_NEWS, TYPE_TWITTER, TYPE_SPONSORS,
+            TYPE_COMPANIES, TYPE_ABOUT, TYPE_EXHIBITORS, TYPE_WEBVIEW)));
+
+    // True only for type ids listed in GUIDE_TYPES; null and unknown ids give false.
+    public static boolean isGuideType(String type) {
+        return type != null && GUIDE_TYPES.contains(type);
+    }
+
+    // Whether this feature's current type is one the config binding knows about.
+    public boolean isGuideFeature() {
+        return isGuideType(type);
     }
 
     // Lists only the six shared fields; subclass data such as places or days is left out.
